The grouping filter keeps inserting separators until it runs out of text. Group sizes cycle, so there is no way to say "group only the first two blocks and leave the rest as typed". Some formats need exactly that: a fixed prefix split off followed by a free-form tail, or a thousands-style split that stops after a few groups. It should be possible to cap how many separators are placed, separately for the part before the delimiter and the part after it. Existing separators must still be stripped so reformatting stays stable. Without a cap, output must stay exactly as it is today.

The filter works in two passes over currentValue. The first pass walks leftwards from the delimiter position p, or from the end of the text when no delimiter is found and direction is zero or negative. It inserts a separator whenever the index reaches curP. The second pass walks rightwards from cLength and inserts one whenever the index reaches sLength. In both passes the only thing that limits separators is the length of the text. After each insertion the boundary moves by groupSizes[curS % groupSizes.length] and curS grows. Because of that modulo, the sizes repeat forever, and every further run of characters gets its own separator.

That is the gap. A caller who wants "1234 5678" followed by an unbroken remainder, or who wants only the integer part split once, has no switch for it. The closest thing the code offers is a sentinel group size, for example a huge second entry. That is a hack: the size array still wraps back to its first entry once the index passes the end, the intent is unreadable, and a real length limit on input would be needed to make it safe. A cap on the number of separators says exactly what is meant and touches nothing else.

I want one cap per side, not a single shared one. The two passes are already independent: one for the part grouped right to left, one for the part grouped left to right. With a delimiter and direction 0, both sides are grouped, and a user may well want the integer part capped and the fractional part free, or the reverse. So I add two fields, beforeLimit and afterLimit, both -1 by default. A negative value means no limit. Zero is meaningful: that side is still cleaned of old separators but gets none back. A setter takes both values, in the same style as setDelimiter.

The check itself sits on the two existing conditions. The first pass tests i == curP and the second tests i == sLength. Each gets an extra term that asks a small private helper whether another separator is allowed, given the limit and curS, which is the number already placed in that pass. When the cap is reached, curP or sLength simply stops advancing. That does no harm: curS no longer grows, so the condition stays false for the rest of the pass. The separator-stripping branches sit above these checks and stay as they are. Stripping therefore still happens on a capped side, and feeding the output back in gives the same layout. The class comment promises that, so it must keep holding.

The per-side counts rely on curS starting at zero for each pass. The first pass starts it at zero in its declaration. The second pass should get a fresh count too; it is probably reset just before the rightward loop, and I will confirm that while making the change. If it were not reset, the after-cap would wrongly include separators placed before the delimiter.

Which pass counts as "before" needs clear wording, because with no delimiter the whole text goes through one pass or the other. When direction is zero or negative, p is the text length and the leftward pass does the grouping, so beforeLimit applies. When direction is positive and no delimiter is found, p stays -1 and the rightward pass groups everything, so afterLimit applies. The setter's javadoc states this in the same terms the direction javadoc already uses.

An example on the rightward side: group sizes {4}, direction 1, no delimiter, input "1234567890123456789". Today sLength starts at 4 and a separator goes in at indexes 4, 8, 12 and 16 of the kept characters, giving "1234 5678 9012 3456 789". With an after-limit of 2, separators go in at 4 and 8. At index 12 curS is 2, which is not below 2, so nothing is inserted and the result is "1234 5678 90123456789".

An example on the leftward side: sizes {3}, direction 0, delimiter '.', before-limit 1, no after-limit, input "1234567.891234". The delimiter is found at p = 7 and curP starts at 3. The first pass places one separator before index 3 and then stops, giving "1234 567". The second pass is unlimited: sLength starts at 11 and gives ".891 234". The new result is "1234 567.891 234"; today it is "1 234 567.891 234". Fed back in, "1234 567.891 234" first has its spaces stripped. The deletion branch moves curP and p down with each removed space, so the single allowed separator lands in the same place again.

I update the class header comment so it mentions the cap and which end of each side stays ungrouped. On the before side the leftmost characters form the free run; on the after side the rightmost ones do. No existing default changes. Both limits start negative, so any instance that never calls the new setter takes exactly the same branches as now.

Tests should cover several things. The default output must be unchanged for several inputs. Each cap must work alone and both together across a delimiter. A limit of 0 must remove stray separators without adding any. Running the filter twice, with the first output as the new input, must give the same layout when a cap is active. I also want one case with direction positive and no delimiter, to show that afterLimit governs the whole text there.

@@ -4,7 +4,9 @@
  * edit gives the same layout. The grouped text is built in previousValue while currentValue is
  * left holding the input without separators. The part before the delimiter is grouped right to
  * left by appending in reverse and reversing at the end; the part after it is grouped left to
- * right.
+ * right. The number of separators on each side can be capped; once a side reaches its cap the
+ * rest of that side is left as one ungrouped run (the leftmost characters before the delimiter,
+ * the rightmost characters after it), while separators typed there are still stripped.
  */
 package app.text.format;
 
@@ -26,6 +28,12 @@
 
 	// 特殊符号
 	private char delimiter = '\0';
+
+	// Most separators placed in the part grouped right to left; negative means no limit
+	private int beforeLimit = -1;
+
+	// Most separators placed in the part grouped left to right; negative means no limit
+	private int afterLimit = -1;
 
 	public GroupingFilter(int[] groupSizes) {
 		this(groupSizes, null);
@@ -52,6 +60,26 @@
 	public void setDelimiter(char delimiter, int direction) {
 		this.delimiter = delimiter;
 		this.direction = direction;
+	}
+
+	/**
+	 * Caps how many separators are inserted on each side. beforeLimit applies to the part before
+	 * the delimiter, or to the whole text when no delimiter is found and direction is zero or
+	 * negative; afterLimit applies to the part after the delimiter, or to the whole text when no
+	 * delimiter is found and direction is positive. A negative value means no limit and 0 means
+	 * the side is only cleaned of separators. With size 4, direction 1 and afterLimit 2,
+	 * "1234567890123456789" becomes "1234 5678 90123456789".
+	 */
+	public void setSeparatorLimit(int beforeLimit, int afterLimit) {
+		this.beforeLimit = beforeLimit;
+		this.afterLimit = afterLimit;
+	}
+
+	/**
+	 * Whether another separator may be inserted when placed separators are already on this side.
+	 */
+	private static boolean allowsSeparator(int limit, int placed) {
+		return limit < 0 || placed < limit;
 	}
 
 	@Override
@@ -120,7 +148,8 @@
 				continue;
 			}
 			// 拼装字符串 缓存字符
-			if (i == curP) {
+			// 达到上限后不再移动分组边界，其余字符保持为一段
+			if (i == curP && allowsSeparator(beforeLimit, curS)) {
 				previousValue
 						.append(separators[curS % separators.length]);
 				curP -= groupSizes[curS % groupSizes.length];
@@ -159,7 +188,8 @@
 			}
 
 			// 判断字符串
-			if (i == sLength) {
+			// 达到上限后不再移动分组边界，其余字符保持为一段
+			if (i == sLength && allowsSeparator(afterLimit, curS)) {
 				previousValue
 						.append(separators[curS % separators.length]);
 				sLength += groupSizes[curS % groupSizes.length];
